Fragment arguments requested as CharSequence come back as null when the stored value is styled text or anything else that is not a plain String. The value is in the Bundle, but both argument and getArgument lose it. The two functions also each carry their own copy of the type-to-getter mapping, so any correction has to be made twice and the copies can drift apart. Both functions should return the stored CharSequence as it is, and take their mapping from one place. Signatures, results for other types, sentinel defaults and the exception for unsupported types must stay the same.

Both argument and getArgument choose a Bundle getter by comparing T::class with a list of known classes. In each of them String::class and CharSequence::class share one branch, and that branch calls getString. Bundle.getString only hands back a value that really is a String. For any other object it catches the failed cast, logs a warning and returns null. So a CharSequence that went in through putCharSequence survives only if it happens to be a String.

Take a fragment whose arguments hold a SpannableString "Hello" under "title", read with argument<CharSequence?>("title"). The containsKey check passes because the key is there, the CharSequence branch calls getString, and the caller gets null, which looks the same as an absent key. With getCharSequence in that branch, the same read gives back the SpannableString with its spans. If the value is the plain String "Hello", both getters return "Hello", so callers that store ordinary strings see no difference.

Swapping the getter in both functions would be enough for the symptom, but it would leave the cause of the double work. The when in argument and the when in getArgument are parallel lists of the same classes, and a comment in getArgument even has to refer back to argument to explain that Parcelable is tested before Serializable. Every new or corrected type means touching both lists, and nothing in the compiler notices if only one is changed. I therefore want a single mapping and have both functions call it.

The two functions still have to differ before they reach that mapping. argument returns null when the key is absent or the arguments are null, and it defers the whole read into a Lazy. getArgument only guards against a null Bundle, so a missing Int key gives Int.MIN_VALUE and a missing Boolean gives false. Making getArgument delegate to argument, or the reverse, would merge those two rules and change what some callers receive. A shared function that takes a Bundle that is already known to be non-null, plus the key, keeps each guard where it is today and moves only the choice of getter.

That function, readArgument, needs T to be reified, because it compares T::class and inspects T::class.java, so it has to be inline as well. Its callers are public inline functions, whose bodies are copied into other modules, and such bodies may not call a plain private or internal function. Marking it internal with @PublishedApi satisfies the compiler without offering callers a third way to read arguments. I pass the Bundle as a parameter named arguments, so the existing branches can be kept as they are written.

String and CharSequence need separate branches now. A request for String should keep using getString, because returning a styled object there would break the cast to String. A request for CharSequence has no such limit, and getCharSequence accepts String, SpannableString and StringBuilder alike. If the stored object is not a CharSequence at all, for instance an Int, getCharSequence also warns and returns null, which matches what getString does for it today.

Some comments have to follow the code. The one in argument says the sentinel defaults are below, which stops being true once they live in readArgument, so it should name that function. The remark about Parcelable being tested first no longer needs to compare itself with argument, since there is only one such test left. The file header should also say that both functions share the mapping.

A test should store a SpannableString and check that both functions return that same object for CharSequence?, then store a plain String and read it as String and as CharSequence. It should also pin the difference between the two functions: for a present Bundle without the key, argument<Int?> gives null while getArgument<Int> gives Int.MIN_VALUE. One case with an unsupported class should confirm that IllegalArgumentException still comes out of argument on first access to the value, and not when the Lazy is created.

@@ -3,10 +3,11 @@
  * reified type T. argument defers the read into a Lazy and returns null for an absent key, while
  * getArgument reads at once and returns null only when the whole Bundle is missing. Types other
  * than the listed primitives, strings, string arrays, Parcelable and Serializable throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Both functions share the type mapping in readArgument.
  */
 package com.m360.android.util.extensions
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -16,21 +17,41 @@
  * arguments) reads as null. Unlike the Activity version there is no Id or JSON branch, so other types throw.
  */
 inline fun <reified T : Any?> Fragment.argument(key: String): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    // Covers both null arguments and a missing key, so the sentinel defaults below are never
-    // returned for absent keys.
+    // Covers both null arguments and a missing key, so the sentinel defaults in readArgument are
+    // never returned for absent keys.
     if (arguments?.containsKey(key) != true) return@lazy null as T
 
     // arguments is a property read, so it is copied into a local to get a non-null smart cast.
     val arguments = arguments ?: return@lazy null as T
-    when (T::class) {
+    readArgument<T>(arguments, key)
+}
+
+inline fun <reified T : Any?> Fragment.getArgument(key: String): T? {
+    // With no containsKey check and a Bundle present, a missing Int key returns Int.MIN_VALUE, a
+    // missing Boolean returns false, and so on.
+    val arguments = arguments ?: return null as T
+    return readArgument<T>(arguments, key)
+}
+
+/**
+ * The single mapping from T to a Bundle getter, shared by argument and getArgument. An absent key
+ * gives the getter's default (a sentinel for numbers, false for Boolean, otherwise null), so a
+ * caller that must tell absence apart checks containsKey first.
+ */
+@PublishedApi
+internal inline fun <reified T : Any?> readArgument(arguments: Bundle, key: String): T {
+    return when (T::class) {
         Int::class -> arguments.getInt(key, Int.MIN_VALUE) as T
         Long::class -> arguments.getLong(key, Long.MIN_VALUE) as T
         Float::class -> arguments.getFloat(key, Float.NaN) as T
         Double::class -> arguments.getDouble(key, Double.NaN) as T
-        String::class, CharSequence::class -> arguments.getString(key) as T
+        String::class -> arguments.getString(key) as T
+        // getString gives null for any CharSequence that is not a String, such as styled text.
+        CharSequence::class -> arguments.getCharSequence(key) as T
         Boolean::class -> arguments.getBoolean(key, false) as T
         Array<String>::class -> arguments.getStringArray(key) as T
         else -> when {
+            // Parcelable is tested first, so a type that implements both is read as a Parcelable.
             Parcelable::class.java.isAssignableFrom(T::class.java) ->
                 arguments.getParcelable<Parcelable>(key) as T
 
@@ -41,29 +62,3 @@
         }
     }
 }
-
-inline fun <reified T : Any?> Fragment.getArgument(key: String): T? {
-    // With no containsKey check and a Bundle present, a missing Int key returns Int.MIN_VALUE, a
-    // missing Boolean returns false, and so on.
-    val arguments = arguments ?: return null as T
-    return when (T::class) {
-        Int::class -> arguments.getInt(key, Int.MIN_VALUE) as T
-        Long::class -> arguments.getLong(key, Long.MIN_VALUE) as T
-        Float::class -> arguments.getFloat(key, Float.NaN) as T
-        Double::class -> arguments.getDouble(key, Double.NaN) as T
-        String::class, CharSequence::class -> arguments.getString(key) as T
-        Boolean::class -> arguments.getBoolean(key, false) as T
-        Array<String>::class -> arguments.getStringArray(key) as T
-        else -> when {
-            // As in argument, Parcelable is tested first, so a type that implements both is read
-            // as a Parcelable.
-            Parcelable::class.java.isAssignableFrom(T::class.java) ->
-                arguments.getParcelable<Parcelable>(key) as T
-
-            Serializable::class.java.isAssignableFrom(T::class.java) ->
-                arguments.getSerializable(key) as T
-
-            else -> throw IllegalArgumentException("Extra $key of class ${T::class} is not supported")
-        }
-    }
-}
